A like button can be switched into and out of its minimized look only through select() and deselect(), and callers cannot ask which look it has. Code that already holds a Boolean has to branch between the two calls. Make the minimized look readable and settable as a single Boolean value on the button, while select() and deselect() keep working exactly as they do now.

The minimized look is controlled by countHelper.enabled. Today select() returns if that flag is already true; otherwise it sets the flag and calls textStyler.applyLayout with the drawable padding and text size read from countHelper. deselect() does the same with the opposite value. Both are commands without a result, and these two functions give a caller no way to read the flag. The post holder base class calls both deselect() and select() on its likeButton, so it probably picks between them from a condition it has already computed.

I want a public Boolean property, minimized, whose getter returns countHelper.enabled and whose setter does the work that select() and deselect() now duplicate. The two functions then assign true and false to it. The flag in countHelper stays the only storage, so the property cannot drift from what the layout values are based on. A separate backing field would need to be kept in step with the helper for no benefit. A function taking a Boolean would cover writing but not reading, and the class already exposes orientation as a property with a custom getter and setter, so this form fits. I avoid the name selected because Android's View already has isSelected and setSelected with a different meaning.

The early return has to survive. Comparing countHelper.enabled with the incoming value covers both present guards: when they are equal, nothing happens, and when they differ, the flag changes before the padding and text size are read. That order matters, because the getters probably depend on the flag. I also keep the applyLayout call with the same two arguments and do not pass padding, since neither function passes it today.

Take a button whose flag is false. At present select() sets the flag to true and calls applyLayout once, and a second select() returns at the guard. With the property, minimized = true does the same, select() gets there through the setter, and reading minimized afterwards gives true. Assigning true again returns without a layout call. If the flag is true and a holder binds a value of false, the present code needs a branch that reaches deselect(); the new code accepts minimized = false directly, sets the flag to false and applies the layout once.

Existing callers keep the same signatures and effects. One thing still has to be checked: the news holder configures the button inside an apply block, where an unqualified minimized would now resolve to the button if that code happens to use such a name for something else. A test should pin down that reading the property follows select() and deselect(), that assigning each value produces the same text size and drawable padding as the matching function, and that assigning the current value leaves the layout untouched.

@@ -73,6 +73,19 @@
                 orientationHelper.applyCornerRadius(background, countHelper.getCornerRadiusPx())
         }
 
+    // The minimized look as a value. It starts from the XML minimize attribute, and select and
+    // deselect are shorthands for setting it to true and false.
+    var minimized: Boolean
+        get() = countHelper.enabled
+        set(value) {
+            // Returns early when the button already has the requested look, so repeated calls
+            // leave the layout untouched.
+            if (countHelper.enabled == value) return
+            countHelper.enabled = value
+            textStyler.applyLayout(drawablePadding = countHelper.getPaddingVerticalPx(),
+                textSize = countHelper.getTextSizePx())
+        }
+
     fun setChecked(checked: Boolean) {
         if (stateHelper.updateChecked(checked))
             updateAppearance()
@@ -91,19 +104,11 @@
     }
 
     fun select() {
-        // Returns early when already selected, so repeated calls leave the layout untouched.
-        if (countHelper.enabled) return
-        countHelper.enabled = true
-        textStyler.applyLayout(drawablePadding = countHelper.getPaddingVerticalPx(),
-            textSize = countHelper.getTextSizePx())
+        minimized = true
     }
 
     fun deselect() {
-        if (!countHelper.enabled) return
-
-        countHelper.enabled = false
-        textStyler.applyLayout(drawablePadding = countHelper.getPaddingVerticalPx(),
-            textSize = countHelper.getTextSizePx())
+        minimized = false
     }
 
     private fun updateAppearance() {
